The time-out popup can only be closed by tapping its give-up button. On Android the hardware back key, and Escape on desktop, do nothing useful while it is open. The popup's input handler only deals with extra fingers, so those keys fall through to the stage or are lost. Pressing back on a modal should behave like giving up, just as the give-up button does. It must not do so while a rewarded video is being requested, and a screen that wants the old behaviour should be able to switch this off.

When the popup opens, reopen() installs an InputMultiplexer made of a small InputAdapter blocker followed by the stage. The blocker overrides only touchDown and touchUp, and it swallows every pointer above 0. Its comment says drags and other events are not overridden, so key events go straight to the stage. The popup's buttons do not react to the keyboard, so the back key has no effect on the popup. The only way out is the give-up button, whose listener calls dismiss(true). That path ends in Listener.onGiveUp once the slide-out has finished.

The natural place for the new behaviour is this same blocker, because it is already the first processor consulted while the popup is up. reopen() builds a fresh blocker for every showing, and dismiss() and hide() put back previousInputProcessor. So the key handling exists exactly while the popup owns input and disappears when it closes. I could add a key listener to one of the actors or to the stage instead. But stage key events only reach the actor with keyboard focus, and nothing here sets focus. Hooking the stage would also outlive the popup. The blocker avoids both problems.

I match both Input.Keys.BACK and Input.Keys.ESCAPE, so desktop builds behave the same as Android. Delivery of BACK on Android probably depends on the game already catching the back key elsewhere. I do not touch that setting, because it belongs to the application, not to one popup. That still has to be checked. The file needs an import of com.badlogic.gdx.Input for the key codes.

The timing of the action matters. dismiss() hands input back to previousInputProcessor immediately, and does not wait for the animation. If I called dismiss on keyDown, the matching keyUp would reach the game screen. If the screen reacts to back on key release, for example by opening its pause menu, a single press would both give up and trigger the screen's own back handling. So keyDown only records the press and consumes the key, and the give-up happens on keyUp. The reverse case is also covered. If back was pressed before the popup opened, its keyDown went to the previous processor. Releasing it after the popup appears must not give up, so keyUp acts only when the blocker itself saw the keyDown. The flag lives inside the anonymous blocker, so it starts clear on every showing.

Locking has to match the buttons. setInputLocked disables give-up, restart and coin while a rewarded video is requested, and the video listener sets that lock before showing the spinner. In that state a back press is still consumed, so it does not leak to the stage, but it is ignored. The recorded press is cleared on every keyUp anyway, so a press made during the lock does not fire later. I also require shown, so a stray key after hide() has cleared it does nothing. In practice the blocker is no longer installed by then either.

Repeated presses are largely handled by the existing flow. After the first give-up, dismiss() restores the previous processor, so a second back press no longer reaches this blocker and dismiss is not called twice. If it somehow were called twice, the closing flag already ensures that only one callback notifies the listener.

For the option, a boolean that defaults to on is enough. The class already exposes setters such as setListener and setOnClose, and the MainGame accessor reuses one instance through those setters. A matching setter fits that pattern. When the option is off, the helper that recognises the back key returns false, so both keyDown and keyUp return false and the multiplexer passes the key on to the stage exactly as today. The constructor and the existing calls from GameScreen and MainGame do not change.

Two examples. Take a popup shown normally, with no lock. Today, pressing and releasing BACK goes to the stage, and the popup stays on screen. With the change, keyDown returns true and records the press. keyUp returns true and calls dismiss(true), the bundles slide out, and onGiveUp fires. Now take a press during a video request, with inputLocked true. keyDown consumes the key, and keyUp clears the flag, skips the dismiss and returns true, so the popup stays as it is. With the option off, both handlers return false for BACK, which is today's behaviour.

The comments need matching corrections. The remark that other events are not overridden becomes wrong, so I rewrite it to say that back and Escape are handled and everything else still reaches the stage. The class header gains a sentence saying that the back key (or Escape) gives up unless turned off, and the setInputLocked javadoc gains a sentence saying that the lock also mutes the back key.

A test should check five things. A full BACK press while shown and unlocked calls onGiveUp exactly once. A press while locked does nothing, and no give-up follows when the lock is later lifted. A keyUp without a preceding keyDown is ignored. With the option disabled, both key handlers return false. Other keys, such as ENTER, should still return false from both handlers.

@@ -6,7 +6,8 @@
  * per-showing actors, slides both bundles in from a corner set by direction and installs an input
  * multiplexer. dismiss() slides them out, calls the Listener afterwards and restores the input
  * processor saved by reopen(). setInputLocked gates the buttons while a rewarded video is
- * requested.
+ * requested. While the popup is open, the back key (or Escape) gives up like the give-up button,
+ * unless that is turned off.
  */
 package dialogs;
 
@@ -34,6 +35,7 @@
 import app.hud.StaminaWidget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -116,6 +118,11 @@
      */
     private boolean inputLocked = false;
     /**
+     * When set, releasing the back key or Escape while the popup is open gives up, like the
+     * give-up button. While input is locked the key is swallowed and ignored.
+     */
+    private boolean backKeyGivesUp = true;
+    /**
      * Full-screen touchable backdrop behind the loading spinner, created on first use by
      * showDialog.
      */
@@ -579,6 +586,18 @@
     }
 
     /**
+     * Chooses whether the back key and Escape give up while the popup is open. It is on by
+     * default; when off, those keys pass through to the stage.
+     */
+    public void setBackKeyGivesUp(boolean enabled) {
+        backKeyGivesUp = enabled;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return backKeyGivesUp && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE);
+    }
+
+    /**
      * Stores the new world size used as the slide distance and repositions both bundles. The
      * wallet and stamina groups are placed only here, 150 in from the right edge (padLeft 930 for
      * a width of 1080), at top offsets 800 and 950.
@@ -749,9 +768,13 @@
 
         // The multiplexer asks this processor first and stops at the first one that returns true.
         // A touch with pointer 0 therefore falls through to the stage, while a second finger
-        // (pointer 1) is swallowed. Drags and other events are not overridden here, so they reach
-        // the stage.
+        // (pointer 1) is swallowed. The back key and Escape are consumed here and give up on
+        // release, but only when their press was also seen here, so the processor restored by
+        // dismiss() never receives half of the key press. Drags and other events are not
+        // overridden here, so they reach the stage.
         InputProcessor blocker = new InputAdapter() {
+            private boolean backPressed;
+
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // Consume anything greater than 0
@@ -762,6 +785,30 @@
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 // Consume anything greater than 0
                 return pointer > 0;
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                backPressed = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                boolean pressedHere = backPressed;
+                backPressed = false;
+                // Ignored while a rewarded video is requested, matching the disabled give-up
+                // button.
+                if (pressedHere && !inputLocked && shown) {
+                    dismiss(true);
+                }
+                return true;
             }
 
         };
@@ -799,7 +846,8 @@
     /**
      * Disables toggling UI buttons.
      * <p>
-     * when unlocking the TimePopup InputProcessor is restored.
+     * when unlocking the TimePopup InputProcessor is restored. While locked, the back key is
+     * swallowed without giving up.
      */
     public void setInputLocked(boolean lock) {
         inputLocked = lock;
